When a pull request description contains more than one Melnevo badge section, or a stray end marker further down, refreshing the badges deletes everything the author wrote in between. That text is lost from the pull request without any notice. A refresh should drop only the old badge sections themselves, keep the author's text around and between them, and still leave exactly one current badge section.

updateDescription strips the old badge section with a pattern made of the quoted start marker, a `.*` and the quoted end marker, compiled with DOTALL. Because the quantifier is greedy and the dot crosses line breaks, the match runs from the first start marker to the last end marker in the whole description. With a single section that is the right span. With two sections, or with one section and a stray end marker further down, the span also covers whatever lies in between, and replaceAll throws it away. The existing comment even says so, but the text in between belongs to the author and the trigger has no business removing it.

Take S and E as the markers and the description "S a E\n\nnotes\n\nS b E". Under the present lines the whole string is one match, so the remaining text is empty and "notes" is gone from the new description. If each match stops at the nearest end marker, there are two matches, "S a E\n\n" and "S b E", and what remains is "notes\n\n", which is trimmed to "notes" before the new block is joined to it. A description with just one section, such as "intro\nS old E\n\nmore", gives "intro\nmore" both ways.

The smallest sound fix is a reluctant quantifier. replaceAll already visits every match, so all old sections still disappear and one new block takes their place; replacing only the first section would leave outdated badges behind. I also consider scanning with indexOf, but that means handling the trailing whitespace by hand for no gain here. I move the removal into a small private method, because the rule about where a section ends deserves its own description, and I correct the Javadoc of updateDescription, which speaks of a single section only.

Some edges remain. A stray end marker after a section, as in "S old E\n\nnotes E", now stays in the description together with the notes: a lone end marker is not a section, and keeping it is better than guessing. A start marker with no end marker after it matches nothing, as today. A start marker that was never closed but is followed by a complete section still takes the text up to the next end marker with it; nothing in the text says where the broken section was meant to stop, so I leave that case alone. Trailing whitespace after each section is still removed with it.

The Azure DevOps and Bitbucket Server triggers call updateDescription with their own markers, and its signature does not change, so they need no adjustment. A test should pin down the two-section example with the notes surviving and exactly one section in the result, the stray end marker, and the single-section case as a guard against regressions. It is also worth feeding the result of the two-section case back in with the same badges and checking that the update action is not called again.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Updates the description of the pull request or merge request with the given melnevo badges between the start
-	 * and end markers. If there is already a section between the start and end markers, that section will be replaced.
+	 * and end markers. All sections that already exist between a start marker and the next end marker are replaced by
+	 * the single new section, while the text around and between them is kept.
 	 * <p>
 	 * The update action is only executed if the description changed.
 	 */
@@ -314,15 +315,9 @@
 			oldDescription = "";
 		}
 
-		// The greedy .* with DOTALL removes everything from the first start marker to the last end
-		// marker, plus trailing whitespace. For example, "intro\nS old E\n\nmore" becomes
-		// "intro\nmore", and text between two separate badge sections is removed as well. Markers
-		// are trimmed and quoted so they match literally.
-		String oldDescriptionWithRemovedBadge = Pattern.compile(
-						Pattern.quote(startMarker.trim()) + ".*" + Pattern.quote(endMarker.trim()) + "\\s*",
-						Pattern.DOTALL)
-				.matcher(oldDescription)
-				.replaceAll("");
+		// Only the old badge sections are dropped here; everything else was written by the author
+		// of the pull request and has to survive the update.
+		String oldDescriptionWithRemovedBadge = removeBadgeSections(oldDescription, startMarker, endMarker);
 
 		// The new block places a blank line between each marker and the badges, and the remaining
 		// text is trimmed before the block is joined to it.
@@ -335,6 +330,20 @@
 		if (!newDescription.trim().equals(oldDescription.trim())) {
 			updateDescription.accept(newDescription);
 		}
+	}
+
+	/**
+	 * Removes every badge section from the given description, including the markers and the whitespace that follows
+	 * the section. A section reaches from a start marker to the nearest end marker after it.
+	 */
+	private static String removeBadgeSections(String description, String startMarker, String endMarker) {
+		// The reluctant .*? stops at the nearest end marker, so text between two sections is kept:
+		// "S a E\n\nnotes\n\nS b E" becomes "notes\n\n". DOTALL is needed because a section spans
+		// several lines. Markers are trimmed and quoted so they match literally.
+		Pattern badgeSectionPattern = Pattern.compile(
+				Pattern.quote(startMarker.trim()) + ".*?" + Pattern.quote(endMarker.trim()) + "\\s*",
+				Pattern.DOTALL);
+		return badgeSectionPattern.matcher(description).replaceAll("");
 	}
 
 	private static String getPullRequestDescriptionWithBadge(String pullRequestDescription,
